The presence action bar's layout has a new-message indicator, but the bar always hides it, so a screen using this bar cannot tell the user that messages have arrived elsewhere. Let the owner of the bar supply a count of new messages and show it in that indicator next to the presence icon. Hide the indicator when there is nothing to report, including for a negative count, and show anything above 99 as "99+" so the title area stays compact. Bars with different counts should not compare equal. Screens that never supply a count must look as they do now.

The custom layout already contains a TextView with the id `actionbar_new_message_indicator`, and `styleCustomView` looks it up on every call. The only thing it then does with that view is set its visibility to `View.GONE`. The class stores a presence state but nothing about messages, so no caller can make the indicator appear. The view exists and is found, but the value to put in it is missing.

I want the count to work the way the presence state already does. The header comment describes that pattern: the setter stores a changed value and clears `isStyleApplied`, and `styleCustomView` later turns the stored value into view properties. A `newMessageCount` property with a `setNewMessageCount` function fits this directly. Writing to the TextView from the setter would be wrong here, because the bar receives the custom view only as a parameter of `styleCustomView` and a count may well arrive before any view exists.

A constructor parameter is the other obvious route, but it suits this value badly. A message count changes while the screen is open, so the owner would have to build a new bar for each new message. It would also treat the count differently from the presence state, which is a mutable property on the same object. The conversation guest feed fragment creates the bar with `PresenceActionBar()`, and that call keeps working because the constructor does not change.

The initial count is 0, and 0 means that the indicator is hidden. A bar whose owner never calls the new function therefore takes the `else` branch in `styleCustomView` and sets `View.GONE`, which is exactly what happens today. The `else` branch is also needed for a bar whose count drops back to 0. The same TextView may still be visible from an earlier styling pass, so it has to be hidden explicitly.

Take a count of 5. Under the present lines there is no way to pass it, and the indicator is `GONE` after styling. Under the new lines `setNewMessageCount(5)` stores 5 and clears `isStyleApplied`, and the next `styleCustomView` makes the indicator `VISIBLE` with the text "5". A count of 99 gives "99", while 100 gives "99+", because the limit itself is still shown as a number. I convert the count to a string before assigning it, since `TextView` treats an integer passed to `setText` as a string resource id.

A negative count has no meaning for the user, so the setter turns it into 0 with `coerceAtLeast(0)`. I do this when storing the value and not only when drawing it. If -1 were stored as it is, a bar with -1 and a bar with 0 would both hide the indicator and yet compare unequal. Throwing an exception would be too harsh for a decorative badge, as a briefly wrong count should not bring down a screen. The comparison with the stored value uses the corrected number, so passing -1 to a fresh bar returns early and asks for no restyling.

Equality has to follow. `equals` currently ends by comparing only `presenceState`, so two bars that are both AWAY, one with 0 new messages and one with 3, would be equal if the base comparison accepts them. Code that compares configurations to decide whether to restyle could then skip the update and leave an old number on screen. I have not confirmed that such code exists, but the header comment says that bars differing only in presence are unequal, and the count deserves the same treatment because it also changes what the user sees.

`hashCode` must stay consistent with that. I keep the `ConversationUtils.hashObject` call with its present arguments and add `31 * newMessageCount` to its result. I prefer this to passing the count through `hashObject`, because the existing call only demonstrates that a presence state is accepted as the second argument. It also means that a bar with a count of 0 has the same hash as today.

One consequence of storing the exact count is that 100 and 150 both display "99+" but make bars unequal, and moving from one to the other clears `isStyleApplied`. The cost is one redundant styling pass that sets the same text. Storing the capped value would avoid it, but the property would then no longer hold the number its name promises. I accept the extra pass.

A test should style a view with no count, with 5, with 99, with 100 and with 5 followed by 0, and check the visibility and, where the indicator is shown, the text. It should also check that `isStyleApplied` is cleared when the count changes and left alone when the same count is set twice or when a fresh bar receives -1. For equality, bars with the same presence and counts of 0 and 3 must differ, while bars with counts of 0 and -1 must be equal and have the same hash. The header comment also needs updating, because it says that `styleCustomView` hides the new-message indicator and names only the state as part of equality and hash.

@@ -1,8 +1,10 @@
 /*
- * Configures an action bar with a back arrow and a custom presence layout. setPresenceState only
- * stores a changed state and clears isStyleApplied. styleCustomView hides the new-message
- * indicator and shows the icon for the state, or hides the presence view when the state is null.
- * Equality and hash include the state, so bars that differ only in presence are unequal.
+ * Configures an action bar with a back arrow and a custom presence layout. setPresenceState and
+ * setNewMessageCount only store a changed value and clear isStyleApplied. styleCustomView shows
+ * the new-message count, or hides its indicator when the count is 0. It also shows the icon for
+ * the state, or hides the presence view when the state is null.
+ * Equality and hash include the state and the count, so bars that differ only in presence or
+ * only in the number of new messages are unequal.
  */
 package unnamed
 
@@ -27,9 +29,17 @@
 
     private var presenceState: PresenceState? = null
 
+    // Never negative. 0 means that the new-message indicator is hidden.
+    private var newMessageCount: Int = 0
+
     public override fun styleCustomView(actionBar: ActionBar, customView: View) {
         val newMessageIndicator = customView.findViewById<TextView>(R.id.actionbar_new_message_indicator)
-        newMessageIndicator.visibility = View.GONE
+        if (newMessageCount > 0) {
+            newMessageIndicator.visibility = View.VISIBLE
+            newMessageIndicator.text = formatNewMessageCount(newMessageCount)
+        } else {
+            newMessageIndicator.visibility = View.GONE
+        }
 
         val presenceView = customView.findViewById<ImageView>(R.id.actionbar_user_presence_indicator)
         // A local copy of the mutable property allows the smart cast to non-null below.
@@ -66,6 +76,22 @@
         isStyleApplied = false
     }
 
+    /**
+     * Sets the number shown in the new-message indicator. The indicator is hidden for 0, which
+     * is the initial value, and for negative counts.
+     */
+    fun setNewMessageCount(newMessageCount: Int) {
+        // Negative counts are stored as 0, so that bars which both hide the indicator because of
+        // their count do not become unequal.
+        val validCount = newMessageCount.coerceAtLeast(0)
+        if (this.newMessageCount == validCount) {
+            return
+        }
+
+        this.newMessageCount = validCount
+        isStyleApplied = false
+    }
+
     override fun equals(other: Any?): Boolean {
         if (!super.equals(other)) {
             return false
@@ -79,13 +105,24 @@
                     "Actual is ${other?.javaClass?.canonicalName}"
             )
 
-        return presenceState == otherBar.presenceState
+        return presenceState == otherBar.presenceState &&
+            newMessageCount == otherBar.newMessageCount
     }
 
     override fun hashCode(): Int {
-        return ConversationUtils.hashObject(
+        val presenceHash = ConversationUtils.hashObject(
             super.hashCode(),
             presenceState
         )
+        return presenceHash + 31 * newMessageCount
+    }
+
+    // Example: 99 gives "99", while 100 gives "99+".
+    private fun formatNewMessageCount(count: Int): String {
+        return if (count > MAX_DISPLAYED_COUNT) "$MAX_DISPLAYED_COUNT+" else count.toString()
+    }
+
+    private companion object {
+        const val MAX_DISPLAYED_COUNT = 99
     }
 }
